The root navigator lets observers and navigator callbacks register, but nothing lets them leave. A panel or page that goes away keeps receiving layout, panel and inset changes and events such as onShow or onSlide. It also keeps itself, and whatever it holds, reachable from the host. After the last callback is gone, the layout still reports to the host.

Observers and callbacks need a way to unregister. Once one is removed, it should hear no later change. When no callbacks remain, the host should stop listening to the layout. The panels the host wires up itself must stay connected.

The host keeps two copy-on-write lists. The first is `listeners`, filled by `addObserver`. It is read as ActivityCallbacks by `onStateChanged`, `onScrolled`, `onPositionChanged`, `onSizeChanged`, `onVisibilityChanged`, `onBackPressed` and `onAttached`. The second is `stateListeners`, filled by `setCallback`. It is read as NavigationCallbacks by `onShow`, `onSlide` and the other navigator events. Both lists only grow. `addObserver` appends, and `setCallback` appends and may register the host with the layout through `layout.setNavigatorStateListener(this)`. No method in the class takes anything out.

That matters because registrations come from things with shorter lives than the host. Panel controllers route their own `addObserver` calls to the host, and navigation fragments walk `listeners` directly. A page that registers a callback and is later destroyed stays in `stateListeners` for as long as the host exists. It keeps getting `onSlide` and `onScrollProgress`, and it may touch views that no longer exist. Its only way out today is to ignore the calls, and it still stays referenced.

There is a second, quieter gap in `setCallback`. It registers the host with the layout only when a layout exists and the list is still empty, that is, for the first callback. There is no matching point where the host unregisters once nobody is listening. So the layout keeps calling into the host, and every event fans out over an empty list.

I want two public removal methods and one bulk method. `removeObserver` takes an ActivityCallbacks. `removeCallback` takes the NavigatorListener type that `setCallback` accepts, so callers can pass back exactly the object they registered. `clearCallbacks` drops every callback at once, for teardown. Both removal methods return whether anything was removed, which costs nothing and makes them easy to test.

One design question is what to do with duplicates. `addObserver` and `setCallback` do not check for them: registering the same object twice gives two entries, and each change reaches it twice. I do not want to change registration. Making it idempotent would alter what an existing double registration sees today. Instead, removal drops every occurrence through `removeAll(Collections.singleton(...))`, so one call undoes any number of registrations. A plain `remove(Object)` would drop only the first entry and leave a half-removed observer, which is the kind of surprise this feature is meant to end. The change needs an import of `java.util.Collections`.

The second question is the host's own wiring. The constructor adds the content and secondary controllers with `addObserver`. The navigation delegate registers itself through its own `addObserver`, which probably forwards to the host as well. These panels rely on the replayed and forwarded `layoutMode`, `panelState` and `insetMode`. Letting an outside caller pull one of them off would leave a panel out of step until something added it back. So `removeObserver` refuses `navigationPanel`, `contentPanel` and `secondaryPanel` by identity and returns false. It also returns false for null, matching how `addObserver` ignores null. The `SwitchListener` that the constructor adds through the delegate is not guarded, because the host keeps no field for it. Code that picks it out of `listeners` could pass it, and that is its own business.

For callbacks there is no such internal member, so `removeCallback` needs no guard beyond null. After removing, if anything was removed, the list is now empty and a layout exists, it calls `layout.setNavigatorStateListener(null)`. The program already uses that call with null at teardown, so the layout accepts it. This pairs cleanly with the existing rule in `setCallback`. Once the list is empty, the next `setCallback` sees `stateListeners.isEmpty()` and registers the host with the layout again, so a remove-then-add cycle needs no extra code. If the list empties while there is no layout, there is nothing to unregister, and `setCallback` behaves as it already does without a layout.

`clearCallbacks` clears `stateListeners` and, when a layout exists, unregisters the host from it. I keep observers out of any bulk clear on purpose. The panels live in `listeners`, and a clear-all there would cut them off, which is exactly what the panel guard prevents. Observers leave one at a time through `removeObserver`.

Removal during a fan-out follows the copy-on-write semantics the field comment already describes for additions. Each loop iterates a snapshot taken when the round began. An observer removed by an earlier observer in the same round therefore still receives that round and is gone from the next. I could filter each loop with a `contains` check, but that would touch every fan-out method in the file and change cost and ordering for no real caller. Documenting the snapshot behaviour next to the existing note about additions is the honest choice. Both field comments and the class header get updated, and the comment in `setCallback` gains a sentence about re-registration after the list empties.

Here is an example. Observer O is registered once, and `layoutMode` is 0. Today, `onStateChanged(2)` stores 2, calls `O.onStateChanged(2)` and recomputes back handling. O can never be detached. With the new method, `removeObserver(O)` returns true, and the same `onStateChanged(2)` stores 2 and recomputes back handling, but O is not called. If O had been added twice, a change to 3 reaches it twice today. One `removeObserver(O)` removes both entries. `removeObserver(contentPanel)` returns false and the content controller keeps hearing changes.

For callbacks, take a layout that exists and an empty `stateListeners`. `setCallback(C)` registers the host with the layout and stores C. `removeCallback(C)` returns true, leaves the list empty and calls `layout.setNavigatorStateListener(null)`. A later `onShow()` would loop over nothing anyway. A following `setCallback(D)` finds the list empty and registers the host again before storing D. If C and D are both registered, `removeCallback(C)` keeps the layout registration because D remains.

No existing behaviour changes for current callers. `addObserver`, `setCallback`, the replay on registration, the repeat-dropping in `onStateChanged`, `onScrolled` and `onPositionChanged`, and `updateBackButton` are untouched. The new methods are additive and `final`, like most of the host's API. Removing an observer does not recompute back handling, because back handling depends on the layout and the secondary back stack, not on who is listening.

Tests should cover these cases. `removeObserver(null)` and removal of each of the three panels return false and leave the list as it was. A removed observer receives none of the later `onStateChanged`, `onScrolled`, `onPositionChanged` or `onSizeChanged` calls. A double registration is fully undone by one removal. An observer removed by another observer during a round still gets that round and misses the next. For callbacks, tests should check that removal of the last one unregisters the host from the layout, removal of one of two does not, and `clearCallbacks` empties the list. A subsequent `setCallback` should register the host once more. One last test should re-add a removed observer and check that it again receives the replay of `layoutMode`, `panelState` and `insetMode`.

@@ -4,7 +4,9 @@
  * from outside: layoutMode through onStateChanged, panelState through onScrolled and insetMode
  * through onPositionChanged. Each change goes to every registered observer, all three are replayed
  * to an observer when it registers, and back handling is then recomputed. Navigator events such as
- * onShow or onSlide go to the callbacks passed to setCallback. Until layout is set, attached views
+ * onShow or onSlide go to the callbacks passed to setCallback. Observers leave through
+ * removeObserver and callbacks through removeCallback or clearCallbacks, so a panel or page that
+ * goes away stops hearing the host. Until layout is set, attached views
  * and the secondary-on-top flag wait in contentViews, secondaryViews and savedState; after that
  * they go straight to the layout.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,12 +57,15 @@
     /**
      * Observers from addObserver, read as ActivityCallbacks. Because the list is copy-on-write, a
      * callback may add an observer during a fan-out without breaking the loop, and the new
-     * observer misses that round.
+     * observer misses that round. Likewise an observer removed during a fan-out still receives
+     * that round, since the loop runs over the list as it was when the round began.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
      * Callbacks from setCallback, read as NavigationCallbacks when a navigator event is passed on.
+     * They leave through removeCallback or clearCallbacks. The host registers itself with the
+     * layout when the first callback arrives and unregisters when the last one leaves.
      */
     public final CopyOnWriteArrayList stateListeners = new CopyOnWriteArrayList();
     public final ComponentHelper gestureHelper;
@@ -254,6 +260,7 @@
     /**
      * A null observer is ignored. Any other observer joins the list and at once receives
      * layoutMode, panelState and insetMode in that order, so one registered late starts in step.
+     * Registering the same observer twice gives two entries; removeObserver drops them all.
      */
     @Override
     public final void addObserver(ActivityCallbacks listener) {
@@ -263,6 +270,21 @@
             listener.onScrolled(panelState);
             listener.onPositionChanged(insetMode);
         }
+    }
+
+    /**
+     * Takes an observer off the list so it hears no later change. Every registration of it is
+     * dropped, so an observer added twice needs one call. The three panels are wired in by the
+     * constructor and stay; for them, as for null or an observer never added, this returns false.
+     */
+    public final boolean removeObserver(ActivityCallbacks listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener == navigationPanel || listener == contentPanel || listener == secondaryPanel) {
+            return false;
+        }
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -418,11 +440,39 @@
     @Override
     public final void setCallback(NavigatorListener cb) {
         // The host registers with the layout only when a layout exists and this is the first
-        // callback; a callback added before the layout exists does not register it here.
+        // callback; a callback added before the layout exists does not register it here. After
+        // removeCallback or clearCallbacks empties the list, the next callback registers it again.
         if (layout != null && stateListeners.isEmpty()) {
             layout.setNavigatorStateListener(this);
         }
         stateListeners.add(cb);
+    }
+
+    /**
+     * Takes a callback from setCallback off the list, every registration of it at once. When the
+     * last callback leaves and a layout exists, the host stops listening to the layout, and the
+     * next setCallback registers it again. Returns false for null or a callback never added.
+     */
+    public final boolean removeCallback(NavigatorListener cb) {
+        if (cb == null) {
+            return false;
+        }
+        boolean removed = stateListeners.removeAll(Collections.singleton(cb));
+        if (removed && stateListeners.isEmpty() && layout != null) {
+            layout.setNavigatorStateListener(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every callback from setCallback at once, for a host whose pages are going away, and
+     * stops the host listening to the layout when one exists. Observers from addObserver stay.
+     */
+    public final void clearCallbacks() {
+        stateListeners.clear();
+        if (layout != null) {
+            layout.setNavigatorStateListener(null);
+        }
     }
 
     @Override
